When a hall layout has a screen but there is no poster, the seat map leaves the space above the seats blank, so people cannot tell which side faces the screen. Show a plain, faint screen shape there, in the colour of the row labels, wherever there is room for one. Maps that do have a poster should look exactly as they do now.

In drawScreen the area above the seats is already held in seatBounds by the time the poster is examined, but everything that reaches the canvas in these lines sits inside the poster != null block. With a null poster the method ends without painting, even though the layout has a screen and its position is known. PlaceMapView hands its poster straight to drawMap, and that poster is probably null while an image is loading or when a film has none. Those are the moments when the map gives no hint of where the front of the hall is.

I want the fallback in this same method, as the other branch of the existing check, because the area is ready there and the caller need not change. Drawing only screenShadow without a poster is tempting, but it is positioned as an overlay for the lower 40% of the area, and I doubt it reads as a screen by itself. Creating a blank bitmap and sending it through skewPoster is worse: the result would land in mScaledPoster, which is built only while it is null, so a real poster arriving later would never appear. A Path leaves that field untouched.

The shape narrows towards the seats, as the warped poster probably does; its exact corners should be compared by eye. Take an area from x 0 to 400 with a bottom of 200. Today a null poster paints nothing there. Afterwards it gives a filled trapezoid with corners (0,10), (20,100), (380,100) and (400,10), assuming the shared paint is in fill style, which I still have to check. If the first seat is so high that the bottom is 0 or less, there is no room, and the new helper returns without drawing, so that case stays blank.

For colour I take the layout's text colour, so the shape suits whatever theme the labels use, at a quarter of its opacity so that it does not compete with the seats. An opaque text colour has alpha 255 and gives 63. The paint is shared, and although drawLabels sets its colour afresh before the poster is drawn through it, a lowered alpha left behind would go against fillSeatShape, which puts back the colour it replaced. I therefore put the previous colour back after drawing, and since setColor carries the alpha too, one call restores both. The helper allocates one Path per draw, which is acceptable for four points.

A test should pin down that a null poster with a screen and a non-empty area leads to exactly one path being drawn, and that the paint's colour is the same before and after. It should also check that an empty area draws no path, and that a non-null poster still draws the bitmap and the shadow and no path. A last case worth having is a null poster on the first draw and a real one on the second: the second draw must show the poster, since mScaledPoster is still null at that point.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -82,7 +83,36 @@
             // to 200.
             screenShadow.setBounds(seatBounds.left, Math.round(seatBounds.bottom * 0.6f), seatBounds.right, seatBounds.bottom);
             screenShadow.draw(canvas);
-        }
+        } else {
+            drawEmptyScreen(canvas, layout);
+        }
+    }
+
+    // Stands in for a missing poster: a faint trapezoid that narrows towards the seats.
+    private void drawEmptyScreen(final Canvas canvas, final SeatLayout layout) {
+        // The first seat may be too close to the top to leave any room for a screen.
+        if (seatBounds.isEmpty()) {
+            return;
+        }
+
+        // A 400x200 area at x 0 gives the corners (0,10), (20,100), (380,100), (400,10).
+        final float topY = seatBounds.top + seatBounds.height() * 0.05f;
+        final float bottomY = seatBounds.top + seatBounds.height() * 0.5f;
+        final float sideShiftPx = seatBounds.width() * 0.05f;
+
+        final Path outline = new Path();
+        outline.moveTo(seatBounds.left, topY);
+        outline.lineTo(seatBounds.left + sideShiftPx, bottomY);
+        outline.lineTo(seatBounds.right - sideShiftPx, bottomY);
+        outline.lineTo(seatBounds.right, topY);
+        outline.close();
+
+        // Label colour at a quarter of its opacity; the shared paint gets its colour back after.
+        final int paintColor = paint.getColor();
+        paint.setColor(layout.getTextColor());
+        paint.setAlpha(paint.getAlpha() / 4);
+        canvas.drawPath(outline, paint);
+        paint.setColor(paintColor);
     }
 
     private Bitmap scaleBitmap(Bitmap poster, int targetWidth) {
